The ad fragment helper can add an ad fragment hidden or shown, and hide or show it by tag, but it has no way to get rid of one. When an ad slot is reloaded with a fresh fragment instance under the same tag, the old instance stays attached next to the new one. Later lookups by that tag then no longer clearly point at the new fragment. Callers need two things. First, a way to remove an ad fragment by its tag. Second, an opt-in way to have the add calls replace whatever fragment already holds that tag. Existing calls must behave exactly as they do now.

Today `addHidden` and `addShown` only refuse to add a duplicate when the fragment instance passed in reports `isAdded()`. That check is about the instance, not the tag. A caller that builds a new ad fragment for a slot and calls `addHidden(context, layout, newFragment, "banner")` gets a second fragment in the container under "banner". The first one is still there, still alive up to STARTED, and still holding its views and ad resources. `hideByTag` and `showByTag` then go through `findByTag`, which asks the fragment manager for a single fragment by tag. With two candidates, which one comes back depends on the manager's internal ordering. It is probably the most recently added one, but the stale instance is never cleaned up either way.

The class also has no counterpart to the add methods. Every public operation other than `alwaysFalse` adds, hides or shows. There is nothing that detaches an ad fragment when a slot is dropped, so ad fragments can only pile up for the life of the activity.

I want to solve both with one idea: removal by tag. There will be a public `removeByTag(Context, String)` that mirrors `hideByTag` and `showByTag`. It resolves the manager through `getSupportManager`, returns quietly when the context is not a `FragmentActivity`, and looks the fragment up with `findByTag`. When the fragment is found and added, it removes it in a `commitNowAllowingStateLoss` transaction, the same commit style the rest of the class uses. When nothing is found or the fragment is not added, it does nothing, just as `hideByTag` does nothing in that case.

For the add paths, I am adding overloads of `addHidden` and `addShown` that take a `boolean replaceExisting`. The existing four-argument signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as before. When the flag is true, a private helper `removeExisting` looks up the fragment currently registered under the tag. If that fragment is not the one being added, the helper queues its removal on the same transaction that performs the add.

I considered two alternatives. One is to have callers call `removeByTag` first and then `addShown`. Another is for the helper to commit its own removal before the add. Both mean two separate synchronous commits, so there is a moment where the container holds no ad and the layout can flash or collapse. Putting `remove` and `add` into one `FragmentTransaction` makes the swap atomic from the container's point of view. That is why the helper takes the transaction as a parameter instead of beginning its own. I also prefer the explicit flag over making replacement the default. Silently removing a fragment that some other code placed under the same tag would change behaviour for existing callers, and the task rules that out.

The call sites need small restructuring. In `addHidden` the transaction already lives in a local variable, so the removal slots in between `beginTransaction()` and the chained `add(...).setMaxLifecycle(...).hide(...)`. In `addShown` the transaction was built and committed in one chained expression. It now becomes a local `transaction`, the optional removal goes in, and the same `add(layout, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()` chain follows. The lifecycle caps stay as they were: STARTED for hidden adds and RESUMED for shown ones. The early exits stay too: a null fragment, a zero layout in `addShown`, a missing manager, or an already-added fragment. The removal only runs on the path where an add actually happens.

There are a few edge cases. A null tag cannot identify an existing fragment, so `removeExisting` returns immediately when the tag is null rather than relying on how the manager treats a null lookup. The `existing != fragment` check is defensive: the add paths only reach the helper when the new fragment is not added, so the lookup should never return it, but removing and re-adding the same instance in one transaction would be pointless. If the existing fragment under the tag sits in a different container, it is still removed. The tag is what the helper's callers use to address a slot, so one fragment per tag is the invariant I am enforcing.

Here are two examples. Fragment A is already added hidden under "banner", and fresh fragment B arrives. Calling `addHidden(context, id, B, "banner")` today, or with the four-argument form after the change, leaves both A and B attached and B hidden. Calling `addHidden(context, id, B, "banner", true)` commits one transaction that removes A and adds B hidden, capped at STARTED, so "banner" resolves only to B afterwards. In the second example, `removeByTag(context, "banner")` with only B attached detaches B. The same call with a context that is not a `FragmentActivity`, or with an unknown tag, does nothing and throws nothing.

A test should pin down several things. Adding twice under one tag without the flag still yields two attached fragments. Adding with the flag leaves exactly one, the new instance, and it ends in the requested hidden or shown state at the right max lifecycle. `removeByTag` detaches an added fragment and is a no-op for a missing tag or a non-activity context. A null tag with the flag set adds the fragment without touching anything else.

Nothing outside this class has to change. The public names callers may rely on keep their signatures, and only new overloads and one new public method appear. No comments in the file describe the add behaviour, so there is nothing to correct there.

@@ -11,6 +11,10 @@
 public class FragmentHelper {
 
     public static void addHidden(Context context, int layout, Fragment fragment, String tag) {
+        addHidden(context, layout, fragment, tag, false);
+    }
+
+    public static void addHidden(Context context, int layout, Fragment fragment, String tag, boolean replaceExisting) {
         if (fragment == null) {
             return;
         }
@@ -23,6 +27,9 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         alwaysFalse(8215629700802841433L, 5401605104032332603L, 0.15049286815103824);
+        if (replaceExisting) {
+            removeExisting(fragmentManager, transaction, fragment, tag);
+        }
         transaction.add(layout, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
     }
 
@@ -45,6 +52,16 @@
         return fragment;
     }
 
+    private static void removeExisting(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment existing = findByTag(fragmentManager, tag);
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
+    }
+
     public static void hideByTag(Context context, String tag) {
         FragmentManager fragmentManager = getSupportManager(context);
         alwaysFalse(-1553895380015638245L, -3365557084393640727L, 0.18579307960791425);
@@ -59,6 +76,10 @@
     }
 
     public static void addShown(Context context, int layout, Fragment fragment, String tag) {
+        addShown(context, layout, fragment, tag, false);
+    }
+
+    public static void addShown(Context context, int layout, Fragment fragment, String tag, boolean replaceExisting) {
         if (fragment == null || layout == 0) {
             alwaysFalse(-1459950741532151812L, 6444823635497411308L, 0.30613544722991937);
         } else {
@@ -67,7 +88,11 @@
                 alwaysFalse(5139002468809754770L, 1273473334733674736L, 0.4831933770879059);
             } else if (!fragment.isAdded()) {
                 alwaysFalse(2155059895484868774L, -1621009634234239245L, 0.13338282217590303);
-                fragmentManager.beginTransaction().add(layout, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (replaceExisting) {
+                    removeExisting(fragmentManager, transaction, fragment, tag);
+                }
+                transaction.add(layout, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
             }
         }
     }
@@ -85,6 +110,15 @@
         }
     }
 
+    public static void removeByTag(Context context, String tag) {
+        FragmentManager fragmentManager = getSupportManager(context);
+        if (fragmentManager == null) return;
+        Fragment fragment = findByTag(fragmentManager, tag);
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     public static boolean alwaysFalse(long first, long second, double value) {
         return false;
     }
